Every row in the message list shows its creation time as a full date with the year, even for a message that arrived minutes ago, so recent messages are hard to pick out. Messages from today should show only the time, older ones from this year should leave out the year, and messages from other years should keep the full date and time.

Each bound row formats `create_time` with the fixed pattern `yyyy-MM-dd HH:mm` in the app's language locale. The value is read as milliseconds since the epoch, and nothing compares it with the current time. A message from this morning therefore carries the same long prefix as one from two years ago, and the part that matters for a fresh message, the hour and minute, sits at the end of the string.

I want the pattern to depend on how the creation date relates to today. If the year differs, the full pattern stays. If the year matches but the day differs, `MM-dd HH:mm` is enough. If both match, `HH:mm` is enough. Take a current time of 2024-05-20 15:00 on the device. A message created at 09:05 that day reads "2024-05-20 09:05" at present and will read "09:05". One from 2024-05-03 18:30 goes from "2024-05-03 18:30" to "05-03 18:30". One from 2023-12-31 23:50 keeps its full text.

I considered relative wording such as "yesterday" or "5 minutes ago", but that needs translated strings, and minute counts go stale quickly on screen. Shortening the existing numeric pattern keeps the order and separators users already see and needs no new resources. Comparing calendar fields also fits better than checking whether less than 24 hours have passed: at 08:00, a message from 23:00 the evening before would otherwise show as a bare "23:00" and look like today's. Both calendars use the device's default time zone, which is also what `SimpleDateFormat` uses by default, so the day that is compared is the day that would be printed.

A few edges are worth settling. The year has to be checked as well as the day of the year, because the same day number recurs every year. A timestamp slightly ahead of the device clock needs no special case: it shows as a time if it falls on the same day and with its date if it falls on the next. A zero timestamp still gets a full date, except on a device whose clock is itself set to that year. The text is computed when a row is bound, so a screen left open past midnight can show yesterday's message as a bare time until that row is bound again. I accept that for a list that is probably opened briefly.

I put the choice in a static helper that takes the creation time, the current time and the locale, so tests can fix all three. They should pin the three forms, both sides of midnight, and 31 December against 1 January, where the full date must appear although only minutes separate the two. `BalanceConsumer` casts its target to `MessageActivity` and `CheckLoginInterceptor` uses the class name; an extra package-private method affects neither. The title and content of each row are set as before.

@@ -39,7 +39,9 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MessageActivity extends BaseActivity {
@@ -62,6 +64,26 @@
     return R.id.vw_status;
   }
 
+  // Formats a creation time relative to now, both in milliseconds since the epoch: time only for
+  // the same day, month and day added within the same year, and the full date otherwise. Days are
+  // compared in the device's time zone, which is also the one used for formatting.
+  static String formatCreateTime(long createTime, long now, Locale locale) {
+    Calendar created = Calendar.getInstance();
+    created.setTimeInMillis(createTime);
+    Calendar current = Calendar.getInstance();
+    current.setTimeInMillis(now);
+
+    String pattern;
+    if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+      pattern = "yyyy-MM-dd HH:mm";
+    } else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+      pattern = "MM-dd HH:mm";
+    } else {
+      pattern = "HH:mm";
+    }
+    return new SimpleDateFormat(pattern, locale).format(new Date(createTime));
+  }
+
   @Override
   public final void initView(@Nullable Bundle savedInstanceState) {
     super.initView(savedInstanceState);
@@ -72,8 +94,9 @@
       protected void convert(BaseViewHolder holder, ListBean.MessageBean bean) {
         holder.setText(R.id.tv_title, bean.getTitle());
         // create_time is read as milliseconds since the epoch and shown to the minute in the app's
-        // language locale. A new formatter is built for every bound row.
-        holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm", LanguageUtils.getAppContextLanguage()).format(new Date(bean.getCreate_time())));
+        // language locale, shortened for messages from today or this year. A new formatter is
+        // built for every bound row.
+        holder.setText(R.id.tv_time, formatCreateTime(bean.getCreate_time(), System.currentTimeMillis(), LanguageUtils.getAppContextLanguage()));
         holder.setText(R.id.tv_content, bean.getContent());
       }
     };
